FitterCleanInfoView writes its whole setup three times, once in each constructor: the same inflate call, the same layout parameters and the same seven view lookups. Anyone who changes the layout, a view id or the sizing has to repeat the change in all three places. If one copy is missed, the card behaves differently depending on how it was created. The setup should be written once and apply to every way of constructing the card. All three constructors, the public properties and the resulting card must stay as they are for existing callers.

FitterCleanInfoView has three secondary constructors and no primary one. Each calls its matching super constructor and then runs the same body: it inflates R.layout.view_fitterclean_info into the view, sets layoutParams to MATCH_PARENT in both directions, and assigns seven properties through findViewById. The source therefore holds three inflate calls and twenty-one lookups for seven properties. The header comment already admits that any change to the setup has to be made in all three constructors.

The compiler covers only part of that risk. Because the properties are non-null vals, a constructor that forgets to assign one of them does not compile. Nothing checks that the three copies agree, though. If somebody points mTvLeftTime at another id in two constructors, or changes the layout parameters in only one of them, the file still compiles and the card differs by constructor.

Such a mismatch would be easy to overlook. BannerFitterAdapter creates the card with FitterCleanInfoView(parent!!.context), so that path uses the one-argument constructor, while a card declared in layout XML would go through the two-argument one. Someone who checks a change in the banner would exercise only the first copy, and a stale second or third copy would stay unnoticed until the card is used in another way.

Kotlin has a direct answer for this. In a class without a primary constructor, property initialisers and init blocks run as part of every secondary constructor that calls super, immediately after that super call. This is exactly the point at which the three bodies run today. I can therefore move the inflate call and the layout parameters into one init block, give each property its findViewById call as an initialiser, and leave the constructors as plain forwards to super.

The order inside the class becomes important. Initialisers and init blocks run from top to bottom as they are written, so the init block has to stand above the seven properties. If it stood below them, every lookup would run before the children exist and would find nothing. The first constructor already carries a comment about inflating before looking up. I keep that warning, move it to the init block, and extend it to say that the block's position matters, because a later tidy-up that sorts properties to the top would break the card.

I considered a shared private setup function called from each constructor. It does not fit, because a val can only be assigned in an initialiser, an init block or a constructor, not in an ordinary function. The seven properties would have to become lateinit vars, which would make public, read-only properties writable from outside unless each setter were restricted as well. That weakens the class in order to remove duplication, and the init block needs no such trade.

I also considered chaining the constructors through this(...), or collapsing them into one constructor with default arguments and JvmOverloads. Both are common for custom views, but both change which super constructor runs. Today FitterCleanInfoView(context) calls super(context), whereas a chained version would call the three-argument super with a null attribute set and a style of 0. That is probably harmless for ConstraintLayout, but I would have to verify it for no gain. Keeping three constructors with their own super calls avoids the question.

Take FitterCleanInfoView(context) as an example. Under the present lines it runs super(context), inflates the layout once, sets width and height to MATCH_PARENT, which is -1, and performs seven lookups, with mTvName taken from R.id.tv_fitterclean_name and mViewProgress from R.id.view_progress. Under the new lines the same steps run in the same order with the same ids, and the layout is still inflated once, because exactly one super-calling constructor runs per object.

The second example is a maintenance step. Suppose the progress ring's id in the layout changes. Under the present lines, R.id.view_progress has to be replaced in three assignments to mViewProgress. Under the new lines it stands only in the initialiser of mViewProgress, so a single replacement covers all three constructors. The same holds for the layout resource and for the MATCH_PARENT pair, each of which moves from three places to one.

For callers nothing should change. The three constructor signatures stay, so the adapter's one-argument call still compiles and the cast of itemView in BannerFitterHolder gets the same type. The properties keep their names, their declared types and their val modifier. I keep the explicit types instead of letting them be inferred, since findViewById is generic and needs the expected type, and the public surface is clearer that way.

One detail is worth keeping as it is. The bodies call inflate(getContext(), ...) even though a context parameter is in scope there. In an init block of a class without a primary constructor no such parameter exists, so the getter is the right form and the call moves over unchanged. The header comment, on the other hand, becomes false, because it describes the repetition. It has to say instead that the constructors only forward to super and that the setup depends on its order in the class body.

A test needs a real or simulated Android context. It should build the card through each of the three constructors, passing null attributes and a style of 0 where they are needed. For each instance it should check that all seven properties carry the expected view ids, that the width and height in layoutParams are both MATCH_PARENT, and that the child count is the same for all three. The id checks guard the order of the init block and the properties, and the child count would reveal a layout that is inflated twice.

@@ -2,8 +2,9 @@
  * Builds a detail card for one filter element by inflating view_fitterclean_info into itself and
  * caching its child views. setData then fills the name, count, function, suggested life and days
  * left. It also drives a CircularProgressView, setting both its progress and its colour from the
- * entity's useProgress. Each of the three constructors repeats the same inflate-then-find
- * sequence, so any change to the setup has to be made in all three.
+ * entity's useProgress. The three constructors only forward to super. The init block inflates the
+ * layout and the property initialisers after it look up the children, so the setup is written once
+ * for every constructor and depends on its order in the class body.
  */
 package com.aliyun.iot.ilop.template.watercleaner
 
@@ -20,60 +21,32 @@
 
 class FitterCleanInfoView : ConstraintLayout {
 
-    val mTvName: AppCompatTextView
-    val mTvCount: AppCompatTextView
-    val mTvFunction: AppCompatTextView
-    val mTvTime: AppCompatTextView
-    val mTvLeftTime: AppCompatTextView
-    val mTvProgress: AppCompatTextView
-    val mViewProgress: CircularProgressView
-
-    constructor(context: Context) : super(context) {
-
-        // The layout must be inflated before the findViewById calls below, or those lookups would
-        // not find the children.
+    // Runs for every constructor, right after its super call. Init blocks and property initialisers
+    // run in the order they are written, so this block has to stay above the properties: the layout
+    // must be inflated before the findViewById calls, or those lookups would not find the children.
+    init {
         inflate(getContext(), R.layout.view_fitterclean_info, this)
         // Makes the card fill its parent in both width and height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-        mTvName = findViewById(R.id.tv_fitterclean_name)
-        mTvCount = findViewById(R.id.tv_fitterclean_count)
-        mTvFunction = findViewById(R.id.tv_fitterclean_function)
-        mTvTime = findViewById(R.id.tv_fitterclean_time)
-        mTvLeftTime = findViewById(R.id.tv_left_time)
-        mTvProgress = findViewById(R.id.tv_progress)
-        mViewProgress = findViewById(R.id.view_progress)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_fitterclean_info, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    val mTvName: AppCompatTextView = findViewById(R.id.tv_fitterclean_name)
+    val mTvCount: AppCompatTextView = findViewById(R.id.tv_fitterclean_count)
+    val mTvFunction: AppCompatTextView = findViewById(R.id.tv_fitterclean_function)
+    val mTvTime: AppCompatTextView = findViewById(R.id.tv_fitterclean_time)
+    val mTvLeftTime: AppCompatTextView = findViewById(R.id.tv_left_time)
+    val mTvProgress: AppCompatTextView = findViewById(R.id.tv_progress)
+    val mViewProgress: CircularProgressView = findViewById(R.id.view_progress)
 
-        mTvName = findViewById(R.id.tv_fitterclean_name)
-        mTvCount = findViewById(R.id.tv_fitterclean_count)
-        mTvFunction = findViewById(R.id.tv_fitterclean_function)
-        mTvTime = findViewById(R.id.tv_fitterclean_time)
-        mTvLeftTime = findViewById(R.id.tv_left_time)
-        mTvProgress = findViewById(R.id.tv_progress)
-        mViewProgress = findViewById(R.id.view_progress)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.view_fitterclean_info, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-        mTvName = findViewById(R.id.tv_fitterclean_name)
-        mTvCount = findViewById(R.id.tv_fitterclean_count)
-        mTvFunction = findViewById(R.id.tv_fitterclean_function)
-        mTvTime = findViewById(R.id.tv_fitterclean_time)
-        mTvLeftTime = findViewById(R.id.tv_left_time)
-        mTvProgress = findViewById(R.id.tv_progress)
-        mViewProgress = findViewById(R.id.view_progress)
-    }
+    )
 
 
     /**
